The label DAO spells out the same work several times. The single-row read and the full-table read each resolve the four leads_labels columns and build LeadLabelRoom with their own copy of the code. The delete and both reads each repeat the prepare, try, finally and close sequence. The insert goes through a companion function that only reaches back into the instance. A column change made in one read could easily be missed in the other. Keep each of these rules in one place, with results, exceptions, statement closing and the DAO's public surface unchanged.

The four companion helpers do little that is specific to them. executeDeleteByJalvolorId, queryByJalvolorId and queryAllLabels all start with conn.prepare(sql), open a try block, and close the statement in finally. Only the part inside the try differs, so the lifetime rule for a statement is written three times.

The larger duplication is the row mapping. queryByJalvolorId and queryAllLabels both call getColumnIndexOrThrow for localId, jalvolorId, name and color, and both then build LeadLabelRoom with the same four arguments, including the isNull check that turns an SQL NULL in jalvolorId into a Kotlin null. The two copies agree today, but nothing keeps them in agreement. If someone adds a column or makes name nullable and changes only one copy, the same stored label could come back differently depending on which read was used.

executeInsertAll is a different kind of awkwardness. It takes the DAO as a parameter only so that it can reach dao.insertAdapter, and insertAll passes this to supply it. The round trip from instance to companion and back adds no binding, stepping or closing of its own. insertAll can call the adapter directly on the connection that performBlocking hands to its lambda, and the comment about what insert does for each element belongs there.

For the statement lifetime I want one private inline function, withStatement, which prepares the SQL, runs a block with the statement and closes it in finally. I write it with try and finally instead of relying on a use extension, because that is exactly the shape of the present helpers. If both the block and close throw, the exception from close still wins, as it does now. A use function could attach one exception to the other, which is a small difference but one that nobody has asked for.

For the mapping I choose a small private class, LabelRowReader, over a plain function that takes a statement. A plain function would have two options, and both are worse. It could look up the four column indexes on every call, which makes the full read repeat name lookups for each row, whereas queryAllLabels does them once before its loop. Or it could take four Int parameters, which leaves the lookup duplicated in both callers and makes it easy to swap two indexes. A class holds the indexes as properties and is built once per statement.

The moment at which the indexes are resolved matters. Both reads resolve them before the first step, so a missing column makes getColumnIndexOrThrow throw even when no row matches or the table is empty. The properties of LabelRowReader are initialised in its constructor, and both reads build the reader before they call step, so that failure still occurs at the same point. In the lookup by key, bindText still comes before the column lookup. The four lookups also keep their order, so if several columns were missing, the same one would be reported first.

Take the lookup with the id "a7" and one matching row with localId 3, name "Hot" and color "red". The present queryByJalvolorId binds "a7", resolves the indexes, sees step return true, and returns a LeadLabelRoom with 3, "a7", "Hot" and "red" from inside the try, after which finally closes the statement. In the new form the block binds "a7", builds the reader, and yields reader.readRow() with the same four values, and withStatement closes the statement on the way out. For an id with no matching row, step returns false, and both forms give null.

Now take a full read over two rows: the one above, and a second with localId 4, a NULL jalvolorId, name "Cold" and color "blue". The present loop adds two labels, and the second has jalvolorId set to null because isNull is true for that column. The new loop steps in the same way and adds reader.readRow() each time, so the list holds the same two labels in the order in which SQLite returns them. With no rows, the loop body never runs and the result is an empty mutable list, as before.

The reader keeps a reference to the statement and not to a row, so readRow gives whatever row the statement currently stands on. That is safe here because both reads call it only after step has returned true, and each call creates a fresh LeadLabelRoom from the values. The reader never leaves the block, so it is not used after the statement is closed. I state the precondition on readRow, since the class itself does not check it.

Making withStatement inline suits this use. It avoids allocating a lambda for each call, and the generic result type lets one function serve a nullable label, a mutable list and the delete, whose result is ignored. The Boolean from step in the delete block is discarded, because executeDeleteByJalvolorId keeps its block body and returns Unit.

I keep the three remaining helpers with their names and their sql, id and conn parameters. Folding them into the public methods would also work, but it would move the SQL handling around without removing any further duplication. Leaving their signatures alone means that the code calling them needs no adjustment, and the change stays limited to the repeated parts.

On the insert path, insertAll still opens performBlocking with false and true for its two flags, and it passes the same list to the same insertAdapter on the connection it receives. The write therefore stays in the same transaction as before. The lambda no longer needs this, because insertAdapter is already in scope inside an instance method.

Nothing changes for the rest of the program. The database class creates the DAO lazily with LeadLabelDaoImpl(this), and the constructor stays as it is. getRequiredConverters also stays where it is in the companion object. Everything I add or remove is private to the class. The comment at the top of the file does need new wording, because it says that the public methods hand the connection to companion helpers, which will no longer be true of the insert.

A test should pin down the agreement between the two reads, since that is what the shared mapping is for. It could insert one label with a jalvolorId and one without, read all of them, look the first one up by its key, and compare all four fields. A lookup for an unknown key should give null, and a full read of an empty table should give an empty list. If a fake SQLiteConnection is practical, it is also worth checking that the statement is closed when step throws, because all three helpers then depend on a single finally block.

@@ -1,9 +1,9 @@
 /*
  * Stores lead labels in the leads_labels table through Room's connection API and looks them up by
  * their jalvolorId text key rather than their numeric localId. Public methods run inside
- * performBlocking and pass the connection to private companion helpers that prepare, bind, step
- * and close a statement. Inserts go through one LabelInsertAdapter kept on the instance, and rows
- * map to LeadLabelRoom the same way in the single and full-table reads.
+ * performBlocking. The delete and the reads pass the connection to private companion helpers built
+ * on withStatement, which prepares and closes the statement. Inserts go straight to the one
+ * LabelInsertAdapter kept on the instance, and both reads map their rows through LabelRowReader.
  */
 package app.customfields2
 
@@ -31,7 +31,11 @@
      * clashing with a stored key replaces that row. An empty list writes nothing.
      */
     override fun insertAll(item: List<LeadLabelRoom>) {
-        performBlocking(database, false, true) { executeInsertAll(this, item, it) }
+        performBlocking(database, false, true) { conn ->
+            // insert binds and steps the prepared statement once for each list element, on the
+            // connection inside this write transaction.
+            insertAdapter.insert(conn, item)
+        }
     }
 
     /**
@@ -79,6 +83,27 @@
         }
     }
 
+    /**
+     * Maps rows of a leads_labels query to LeadLabelRoom. The column indexes are resolved once, on
+     * construction, so a missing column fails before the first step.
+     */
+    private class LabelRowReader(private val stmt: SQLiteStatement) {
+        private val localIdIdx = getColumnIndexOrThrow(stmt, "localId")
+        private val jalvolorIdIdx = getColumnIndexOrThrow(stmt, "jalvolorId")
+        private val nameIdx = getColumnIndexOrThrow(stmt, "name")
+        private val colorIdx = getColumnIndexOrThrow(stmt, "color")
+
+        /**
+         * Reads the row the statement stands on; call it only after step() has returned true.
+         */
+        fun readRow(): LeadLabelRoom = LeadLabelRoom(
+            localId = stmt.getLong(localIdIdx),
+            jalvolorId = if (stmt.isNull(jalvolorIdIdx)) null else stmt.getText(jalvolorIdIdx),
+            name = stmt.getText(nameIdx),
+            color = stmt.getText(colorIdx)
+        )
+    }
+
     companion object {
         /**
          * Empty because localId is a long and the other three columns are text, so no converters
@@ -86,66 +111,46 @@
          */
         fun getRequiredConverters(): List<KClass<*>> = emptyList()
 
-        private fun executeDeleteByJalvolorId(sql: String, id: String, conn: SQLiteConnection) {
+        /**
+         * Prepares sql on conn, runs block with the statement and closes it, also when block throws.
+         */
+        private inline fun <R> withStatement(
+            conn: SQLiteConnection,
+            sql: String,
+            block: (SQLiteStatement) -> R
+        ): R {
             val stmt = conn.prepare(sql)
             try {
-                stmt.bindText(1, id)
-                stmt.step()
+                return block(stmt)
             } finally {
                 stmt.close()
             }
         }
 
-        private fun queryByJalvolorId(sql: String, id: String, conn: SQLiteConnection): LeadLabelRoom? {
-            val stmt = conn.prepare(sql)
-            try {
+        private fun executeDeleteByJalvolorId(sql: String, id: String, conn: SQLiteConnection) {
+            withStatement(conn, sql) { stmt ->
                 stmt.bindText(1, id)
-                val localIdIdx = getColumnIndexOrThrow(stmt, "localId")
-                val jalvolorIdIdx = getColumnIndexOrThrow(stmt, "jalvolorId")
-                val nameIdx = getColumnIndexOrThrow(stmt, "name")
-                val colorIdx = getColumnIndexOrThrow(stmt, "color")
-                if (stmt.step()) {
-                    return LeadLabelRoom(
-                        localId = stmt.getLong(localIdIdx),
-                        jalvolorId = if (stmt.isNull(jalvolorIdIdx)) null else stmt.getText(jalvolorIdIdx),
-                        name = stmt.getText(nameIdx),
-                        color = stmt.getText(colorIdx)
-                    )
-                }
-                return null
-            } finally {
-                stmt.close()
+                stmt.step()
             }
         }
 
-        private fun queryAllLabels(sql: String, conn: SQLiteConnection): MutableList<LeadLabelRoom> {
-            val stmt = conn.prepare(sql)
-            try {
-                val localIdIdx = getColumnIndexOrThrow(stmt, "localId")
-                val jalvolorIdIdx = getColumnIndexOrThrow(stmt, "jalvolorId")
-                val nameIdx = getColumnIndexOrThrow(stmt, "name")
-                val colorIdx = getColumnIndexOrThrow(stmt, "color")
+        private fun queryByJalvolorId(sql: String, id: String, conn: SQLiteConnection): LeadLabelRoom? =
+            withStatement(conn, sql) { stmt ->
+                stmt.bindText(1, id)
+                val reader = LabelRowReader(stmt)
+                if (stmt.step()) reader.readRow() else null
+            }
+
+        private fun queryAllLabels(sql: String, conn: SQLiteConnection): MutableList<LeadLabelRoom> =
+            withStatement(conn, sql) { stmt ->
+                val reader = LabelRowReader(stmt)
                 val result = mutableListOf<LeadLabelRoom>()
                 // Steps until false, adding one label per row in the order SQLite returns them,
                 // since the query has no ORDER BY.
                 while (stmt.step()) {
-                    result.add(LeadLabelRoom(
-                        localId = stmt.getLong(localIdIdx),
-                        jalvolorId = if (stmt.isNull(jalvolorIdIdx)) null else stmt.getText(jalvolorIdIdx),
-                        name = stmt.getText(nameIdx),
-                        color = stmt.getText(colorIdx)
-                    ))
+                    result.add(reader.readRow())
                 }
-                return result
-            } finally {
-                stmt.close()
+                result
             }
-        }
-
-        private fun executeInsertAll(dao: LeadLabelDaoImpl, list: List<LeadLabelRoom>, conn: SQLiteConnection) {
-            // insert binds and steps the prepared statement once for each list element, on the
-            // connection inside the transaction opened by insertAll.
-            dao.insertAdapter.insert(conn, list)
-        }
     }
 }
